The exercise filter can store its choices but cannot say anything about them. A screen that wants to show how many filters are active, notice that nothing is chosen, or offer a reset has to test nine flags and two positions itself, and unset them one by one. The filter should answer this itself: whether each group of flags and each position holds a choice, how many of the five do, and whether none does. It should also allow resetting one of them or all. Several flags in one group count once; a position of 0 or below counts as no choice. Existing accessors and parcelling stay as they are.

The class is a plain carrier today. Each flag has a getter and a setter, each position has the same, and the header comment describes the values as nine flags in three groups of three plus two integers. That grouping exists only in the prose and in the blank lines between fields. No accessor treats warm-up, main and calm-down as one filter, so the idea a user has of "the stage filter" has no counterpart in code.

The cost falls on whoever needs a summary. Telling whether the filter is empty means reading eleven values, and resetting it means eleven setter calls or a fresh object. A fresh object only helps a caller that may replace the instance, and it cannot reset one group while keeping the rest. Each screen that needs this has to repeat the list of fields, and a forgotten field gives a wrong answer without any compile error.

What I want is for the filter to speak in units of filters: stage, kind, focus, machine and muscle group. For each I add a question, whether it holds a choice, and an action that clears it. On top of those five pairs sit a count, an emptiness test and a full reset. The names are mine, since the fields only suggest the groups, so each method's comment spells out which flags it covers.

The count needs a decision: flags or filters. ListExercisesInteractorImpl goes through warm-up, main and calm-down as an if and else-if chain, and treats cardio, strength and flexibility the same way, so only the first flag that is on takes effect within such a group. Counting flags would report two active filters where the list is narrowed once. I count groups, which gives a result between 0 and 5.

Take a filter with main, exercise and strength on, the machine position at 3 and the muscle group position at 0. Today the object can only hand back those values one at a time. With the new methods the stage, kind, focus and machine questions answer true and the muscle group question answers false, so the count is 4. Clearing the machine choice sets that position to 0 and brings the count to 3, with main, exercise and strength still on.

Positions need their own rule. The no-arg constructor leaves both at 0, and the interactor compares the machine position with 0 before it uses it, so 0 is the natural value for nothing chosen. The field comment also says that -1 is stored and parceled as given. On Android -1 is the usual invalid position of a selection widget, so reporting it as an active choice would mislead. I therefore treat only positions above 0 as a choice.

That rule gives a second example worth fixing in mind. With warm-up and main both on, the machine position at -1 and everything else unset, the count is 1, because the two flags share a group and -1 is no choice. Clearing the stage then makes the filter report itself empty, while the machine getter still returns -1. A full reset is what moves that position to 0.

I considered making the setters normalise -1 to 0, or making flags in one group switch each other off. Both would change what a caller reads back after a setter call, and the second would make the result depend on call order. FilterExercisesActivity starts from an empty filter and sets flags one after another, so it must keep getting exactly what it stores. The new methods only read the fields, or write them when a clear is asked for.

Another route would be to replace the nine booleans with a bit mask and define the groups as masks. That makes the group questions short, but it touches every flag accessor and the parcelling code for no gain in behaviour. Three boolean terms joined by "or" are easy to read beside the fields' own names. Leaving the fields alone also keeps the rule the header states, that writing and reading walk the same eleven fields in the same order.

The value for an unset position goes into a private constant next to the two position fields. The comparison and the clearing both use it for each position, so they cannot drift apart. I keep it private because callers can ask the question directly and need no number to compare with. Its being static also means that it is not part of an instance's state, so nothing new has to travel in the parcel.

There is a limit to what these answers mean. They describe what is stored, not what a consumer acts on. The interactor appears to look at cardio, strength and flexibility only when the exercise flag is on, so a filter with sport and cardio on probably ignores the cardio part. The count still says 2. Teaching this class the interactor's branching would couple the two, so I state the stored-values rule in the comments instead.

The muscle group position deserves a check outside this class. The interactor fetches an entry by that position, so position 0 is probably the entry that stands for no restriction, as it is for the machine. If the first entry turned out to be a real muscle group, the question here would answer false for it. The default of 0 already points the same way, because an untouched filter should not narrow anything, so I follow it.

The full reset calls the five smaller clears instead of assigning the fields again, and the emptiness test relies on the count. If a group gains a flag later, its own question and clear are the places to extend, and the totals follow. The header comment says that fields are filled by constructor or setters, which would be incomplete once they can also be emptied, so I extend it. The comment on the positions gains the rule about what counts as a choice.

Tests should pin down the boundaries: a new filter is empty with count 0, each single flag gives count 1, and all nine flags with both positions at 1 give 5. Positions -1, 0 and 1 should answer false, false and true. Clearing one filter must leave the other four untouched, which is best checked from a fully set object. After a full reset every flag getter should be false and both positions 0, and a filter sent through a parcel should report the same count as before.

@@ -1,7 +1,11 @@
 /*
  * Holds a set of exercise-filter choices and lets them travel between Android components as a
  * Parcelable: nine on/off flags in three groups of three, plus two integer positions. The fields
- * are filled either all at once by the full constructor or one by one through the setters. The
+ * are filled either all at once by the full constructor or one by one through the setters, and
+ * the clear methods empty them again. Each group of flags and each position is one filter, five in
+ * all: stage, kind, focus, machine and muscle group. The has methods and getChoiceCount tell which
+ * of them hold a choice, judged only from the stored values and not from what a reader of the
+ * filter does with them. The
  * no-arg constructor leaves every flag false and both positions 0. writeToParcel and the Parcel
  * constructor walk the same eleven fields in the same order, nine bytes and then two ints, and
  * CREATOR routes unparcelling to that constructor.
@@ -26,8 +30,13 @@
     private boolean checkFlexibility;
 
     /**
+     * Value of a position field while nothing is chosen; the clear methods go back to it.
+     */
+    private static final int POSITION_NONE = 0;
+
+    /**
      * Plain ints with no range check; they are stored and parceled exactly as given, so -1 or any
-     * other value round-trips unchanged.
+     * other value round-trips unchanged. Only a position above POSITION_NONE counts as a choice.
      */
     private int positionSelectMachine;
     private int positionSelectMuscleGroup;
@@ -140,6 +149,22 @@
         this.checkCalmDown = checkCalmDown;
     }
 
+    /**
+     * True when at least one of the stage flags is on: warm-up, main or calm-down.
+     */
+    public boolean hasStageChoice() {
+        return checkWarmUp || checkMain || checkCalmDown;
+    }
+
+    /**
+     * Switches the three stage flags off and leaves the other filters as they are.
+     */
+    public void clearStageChoice() {
+        checkWarmUp = false;
+        checkMain = false;
+        checkCalmDown = false;
+    }
+
     public boolean isCheckExercise() {
         return checkExercise;
     }
@@ -164,6 +189,23 @@
         this.checkSport = checkSport;
     }
 
+    /**
+     * True when at least one of the kind flags is on: exercise, activity or sport.
+     */
+    public boolean hasKindChoice() {
+        return checkExercise || checkActivity || checkSport;
+    }
+
+    /**
+     * Switches the three kind flags off and leaves the other filters as they are. The focus flags
+     * stay on even if they only make sense together with a kind.
+     */
+    public void clearKindChoice() {
+        checkExercise = false;
+        checkActivity = false;
+        checkSport = false;
+    }
+
     public boolean isCheckCardio() {
         return checkCardio;
     }
@@ -188,6 +230,22 @@
         this.checkFlexibility = checkFlexibility;
     }
 
+    /**
+     * True when at least one of the focus flags is on: cardio, strength or flexibility.
+     */
+    public boolean hasFocusChoice() {
+        return checkCardio || checkStrength || checkFlexibility;
+    }
+
+    /**
+     * Switches the three focus flags off and leaves the other filters as they are.
+     */
+    public void clearFocusChoice() {
+        checkCardio = false;
+        checkStrength = false;
+        checkFlexibility = false;
+    }
+
     public int getPositionSelectMachine() {
         return positionSelectMachine;
     }
@@ -196,6 +254,21 @@
         this.positionSelectMachine = positionSelectMachine;
     }
 
+    /**
+     * True when the machine position is above 0; 0 and negative values such as -1 mean that no
+     * machine is chosen.
+     */
+    public boolean hasMachineChoice() {
+        return positionSelectMachine > POSITION_NONE;
+    }
+
+    /**
+     * Puts the machine position back to 0 and leaves the other filters as they are.
+     */
+    public void clearMachineChoice() {
+        positionSelectMachine = POSITION_NONE;
+    }
+
     public int getPositionSelectMuscleGroup() {
         return positionSelectMuscleGroup;
     }
@@ -203,4 +276,62 @@
     public void setPositionSelectMuscleGroup(int positionSelectMuscleGroup) {
         this.positionSelectMuscleGroup = positionSelectMuscleGroup;
     }
+
+    /**
+     * True when the muscle group position is above 0, by the same rule as for the machine.
+     */
+    public boolean hasMuscleGroupChoice() {
+        return positionSelectMuscleGroup > POSITION_NONE;
+    }
+
+    /**
+     * Puts the muscle group position back to 0 and leaves the other filters as they are.
+     */
+    public void clearMuscleGroupChoice() {
+        positionSelectMuscleGroup = POSITION_NONE;
+    }
+
+    /**
+     * Number of filters that hold a choice, from 0 to 5. Several flags on in the same group count
+     * once, because together they are still one filter.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (hasStageChoice()) {
+            count++;
+        }
+        if (hasKindChoice()) {
+            count++;
+        }
+        if (hasFocusChoice()) {
+            count++;
+        }
+        if (hasMachineChoice()) {
+            count++;
+        }
+        if (hasMuscleGroupChoice()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the five filters holds a choice, as in a filter made by the no-arg
+     * constructor.
+     */
+    public boolean isEmpty() {
+        return getChoiceCount() == 0;
+    }
+
+    /**
+     * Returns every field to the state the no-arg constructor leaves: all flags false and both
+     * positions 0.
+     */
+    public void clearAllChoices() {
+        clearStageChoice();
+        clearKindChoice();
+        clearFocusChoice();
+        clearMachineChoice();
+        clearMuscleGroupChoice();
+    }
 }
